A structured document tag title makes the whole Word collection translatable even when the title holds nothing worth translating. A title entry flips the flag whatever its text is, blank included. During version seven aligning, any non-blank tag start does the same. Documents whose tags carry placeholder or non-text titles therefore produce translatable segments with nothing in them.

Add an opt-in configuration option so that a title counts toward translatability only when it passes the extraction check. The default must keep today's behaviour exactly, so existing setups see no difference.

Today two places decide translatability from a tag title. In `collectStructuredDocumentTagStart`, when `isVersionSevenFileAligning()` is true and `sdt.getTitle()` is not blank, `setWordObjectsTranslatable(true)` runs. In `collectStructuredDocumentTagTitle`, the call to `setWordObjectsTranslatable(true)` is unconditional, and the comment says so: a title entry marks the collection translatable whatever the title text is. Runs are treated differently. `collectRun` cleans the text with `XliffUtils.cleanInvalidCharacters` and only sets the flag when `getExtractionSupport().isExtractable(runText)` agrees. Drop-down items in `collectSDTItem` go through the same extraction check. Titles are the odd case that skips it.

I want an option, off by default, that runs tag titles through the same extraction check before they may flip the flag. The constructor already receives the office `Configuration` and passes it to the superclass. I read one boolean from it once, with `getBoolean(key, false)`, and keep it in a final field. The key is a public constant so configuration code can refer to it. If the configuration is null, the option counts as off. That keeps any caller that constructs the collector without settings working as before. `WordDocumentContentIterator` builds the collector with the two-argument constructor, and that call is unaffected.

Both title decisions go through one private helper, `isTitleTranslatable`. It returns false for a blank title and true for any other title when the option is off. When the option is on, it returns the result of `isExtractable` on the cleaned title. The start method calls it in place of the bare `StringUtils.isBlank` test. With the option off, this gives exactly the old answer, because the old condition was "not blank". The title method keeps its unconditional behaviour when the option is off: the guard reads `!_requireExtractableSdtTitle || isTitleTranslatable(sdt)`, so the helper is consulted only when the option is on.

I considered a narrower change that only skips blank titles in `collectStructuredDocumentTagTitle`. That would change the default, and the existing title comment documents the unconditional behaviour, so something probably relies on it. I also considered dropping the title entry itself when the title is not extractable. Writing the file back most likely needs the STRUCTURED_DOCUMENT_TAG_TITLE entry and its `PositionInfo` to line up with the surrounding entries, so the entry is still stored in every case. Only the translatable flag is affected. Likewise, the SDT end logic for types 4 and 5 and for `isVersionUnderTenFileAligning` has nothing to do with titles and stays as it is.

Cleaning the title with `XliffUtils.cleanInvalidCharacters` before the check mirrors what `collectRun` does. The extraction support then judges the same kind of text for runs and titles. The flag is still only ever set to true here, never cleared, so the class header comment stays accurate. The two inline comments about titles need rewording so they describe the option.

Example one: a title entry for a tag with a blank title. With the option off, `setWordObjectsTranslatable(true)` runs, as today. With the option on, `isTitleTranslatable` returns false at the blank check, so the entry is stored but the flag is not touched. A null title behaves the same, since `StringUtils.isBlank(null)` is true.

Example two: a tag start during version seven aligning, with a title the extraction support rejects. Which text that is depends on `ExtractionSupport`; a purely numeric title is probably one. Today the title is non-blank, so the flag is set. With the option on, the helper returns the negative extraction result, and the flag stays as it was. Outside version seven aligning, the start method never sets the flag, and that is unchanged.

A test should pin down four things. The option defaults to off, and a null configuration is treated as off. With the option off, both methods behave exactly as before, including blank titles in the title method. With the option on, a blank or non-extractable title still produces its STRUCTURED_DOCUMENT_TAG_TITLE or STRUCTURED_DOCUMENT_TAG_START entry at the same position but leaves the flag alone. An extractable title still sets it.

@@ -25,10 +25,20 @@
 	private static final Log _logger = LogFactory
 			.getLog(VersionBelowElevenObjectsCollector.class);
 
+	/**
+	 * Office configuration key; when true, a structured document tag title only makes the
+	 * collection translatable if the title text passes the extraction check. Defaults to false.
+	 */
+	public static final String REQUIRE_EXTRACTABLE_SDT_TITLE_KEY = "word.sdtTitle.requireExtractable";
+
+	private final boolean _requireExtractableSdtTitle;
+
 	public VersionBelowElevenObjectsCollector(
 			ExtractionSupport extractionSupport,
 			Configuration officeConfiguration) {
 		super(extractionSupport, officeConfiguration);
+		_requireExtractableSdtTitle = officeConfiguration != null
+				&& officeConfiguration.getBoolean(REQUIRE_EXTRACTABLE_SDT_TITLE_KEY, false);
 	}
 
 	@Override
@@ -168,8 +178,9 @@
 		translatableObject.setPositionInfo(new PositionInfo(position));
 
 		addToWordObjects(translatableObject);
-		// when aligning version 7 files, a non-blank title makes the objects translatable
-		if (isVersionSevenFileAligning() && !StringUtils.isBlank(sdt.getTitle())) {
+		// when aligning version 7 files, a non-blank title makes the objects translatable;
+		// with the extractable-title option on, the title must also be extractable
+		if (isVersionSevenFileAligning() && isTitleTranslatable(sdt)) {
 			setWordObjectsTranslatable(true);
 		}
 	}
@@ -184,10 +195,34 @@
 		translatableObject.setPositionInfo(new PositionInfo(position));
 		translatableObject.setSdt(sdt);
 		translatableObject.setSdtTitleOnly(isSdtTitleOnly);
-		// A title entry marks the collection translatable whatever the title text is.
-		setWordObjectsTranslatable(true);
-
-		addToWordObjects(translatableObject);
+		// A title entry marks the collection translatable whatever the title text is, unless the
+		// extractable-title option is on; then only an extractable title does. The entry itself
+		// is stored either way.
+		if (!_requireExtractableSdtTitle || isTitleTranslatable(sdt)) {
+			setWordObjectsTranslatable(true);
+		}
+
+		addToWordObjects(translatableObject);
+	}
+
+	/**
+	 * Decides whether the title of the given tag counts toward translatability. A blank title
+	 * never does. Otherwise the title counts when the extractable-title option is off, and
+	 * must pass the extraction check when it is on.
+	 */
+	private boolean isTitleTranslatable(StructuredDocumentTag sdt) {
+		final String title = sdt.getTitle();
+
+		if (StringUtils.isBlank(title)) {
+			return false;
+		}
+
+		if (!_requireExtractableSdtTitle) {
+			return true;
+		}
+
+		return getExtractionSupport().isExtractable(
+				XliffUtils.cleanInvalidCharacters(title));
 	}
 
 	@Override
